The seek bar listener trusts the types it is handed and fails with bare cast errors. A progress overlay that is not a `ProgressBarView` is accepted at construction, then throws a `ClassCastException` on the first progress change. A slider listener that is not a `SliderControl` throws in the middle of a touch handler. By then some controls are already disabled, or re-enabled, and at the end of a drag the remote seek is skipped.

Wrong types should be rejected before any state changes. The error should be clear and say which object is at fault, so the controls are never left half-updated.

The listener has two unchecked casts, and each has its own failure mode. In `onProgressChanged`, a non-null `progressView` is cast straight to `ProgressBarView` so that `postInvalidate` can be called under its lock. The field is typed `ProgressWidget`, and the constructor stores whatever it is given. The type mismatch only shows up when the bar first moves. The resulting stack trace points at a progress callback, far from the code that built the listener with the wrong overlay.

The second cast matters more. Both touch handlers loop over `mediaControls.sliderListeners` and cast each entry to `SliderControl` inside the loop. The existing comment in `onStartTrackingTouch` admits that any other type "would throw here". When that throw comes is the real problem. By that point the touch-aware controls registered for the bar have already had `updatesEnabled` set to false. Any sliders earlier in the list are already disabled and refreshed. The exception leaves those changes in place.

`onStopTrackingTouch` does the same work the other way round. If the cast fails there, the touch-aware controls are re-enabled, the later sliders stay disabled, and the remote `seek` never runs. The user's drag is dropped without any sign of what went wrong.

For the overlay, I want the constructor to refuse a non-null widget that is not a `ProgressBarView`. It will throw an `IllegalArgumentException` whose message gives the class it actually received. That moves the failure to where the mistake is made. It also means the cast in `onProgressChanged` cannot fail, so that method stays as it is. A null overlay is still allowed, and it still means no redraw.

I considered leaving the constructor alone and guarding with `instanceof` inside `onProgressChanged`. I rejected that because it would either skip the redraw silently or throw just as late as today. Neither helps the caller find the bad argument. Some callers may pass a different widget today, but that already fails on the first progress change, so nobody relies on it working.

I also weighed silently skipping slider listeners that are not `SliderControl`. That would hide a wiring error, and it would change behaviour the comment describes on purpose. Keeping the throw and making it safe and readable is the smaller, more honest change.

So I add one private static helper that walks `sliderListeners` once and checks each entry with `instanceof`. It returns the entries as a `List<SliderControl>` in their original order. On the first entry that does not fit, it throws an `IllegalStateException` naming that entry's index and its class name, or "null" for a null entry. I use `IllegalStateException` because the listener list belongs to the controls' state, not to any argument of the touch callbacks.

Both handlers call the helper first, before the touch-aware loop. If validation fails, nothing has been changed yet. When it succeeds, the slider loops iterate the returned list instead of casting again. This needs `java.util.List` and `java.util.ArrayList` imports.

The order of side effects on the success path stays the same. Touch-aware controls are still updated before sliders, sliders are still updated in list order, and the remote seek still comes last. The only difference is one extra pass over the list to check it. The live clamping and the seek target computation in `onStopTrackingTouch` are not touched.

Consider a list holding a `SliderControl` followed by some other listener type. Today `onStartTrackingTouch` disables the touch-aware controls and the first slider, then throws a `ClassCastException` on the second entry. The first slider stays disabled for good. With the change, the same call throws "Slider listener at index 1 is not a SliderControl: " followed by that class name, and every `enabled` and `updatesEnabled` flag keeps its earlier value.

A second example is a listener built with a custom `ProgressWidget`. Today it builds fine and crashes on the first `onProgressChanged`. Now the constructor throws "Progress overlay must be a ProgressBarView, got " plus the class name. A null widget, or a real `ProgressBarView`, constructs exactly as before.

Two comments have to change with this. The field comment on `progressView` should say that a present overlay must be a `ProgressBarView`. The comment in `onStartTrackingTouch` that says the cast "would throw here" becomes false, and needs to describe the up-front check instead. One edge case remains. If the list changes between start and stop, `onStopTrackingTouch` can still throw with the touch-aware controls disabled. Even then it fails before changing anything, with the same clear message.

Tests should cover several cases. A null overlay and a `ProgressBarView` overlay both construct. Any other widget type makes the constructor throw. A mixed slider list makes `onStartTrackingTouch` throw a message with the right index, while no slider or touch-aware flag changes. A list of only `SliderControl` entries still disables and then re-enables every slider, and still issues the seek when the client is connected.

@@ -9,6 +9,9 @@
 package cast.framework.media.internal.controls;
 
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import play.services.client.core.internal.cast.ProgressBarView;
 import play.services.client.core.internal.cast.ProgressWidget;
@@ -22,12 +25,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MediaControls controller;
     /**
-     * This overlay is optional; when it is null, no redraw is requested.
+     * This overlay is optional; when it is null, no redraw is requested. When present it must be a
+     * ProgressBarView; the constructor rejects any other type.
      */
     public final ProgressWidget progressView;
     public final SeekBar seekBar;
 
     public SeekBarListener(MediaControls mediaControls, ProgressWidget progressWidget, SeekBar seekBar2) {
+        if (progressWidget != null && !(progressWidget instanceof ProgressBarView)) {
+            throw new IllegalArgumentException("Progress overlay must be a ProgressBarView, got "
+                    + progressWidget.getClass().getName());
+        }
         this.controller = mediaControls;
         this.progressView = progressWidget;
         this.seekBar = seekBar2;
@@ -71,6 +79,9 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar2) {
         MediaControls mediaControls = this.controller;
+        // Slider listeners are checked before any control is changed, so an unsupported listener
+        // fails with a clear message instead of leaving some controls disabled.
+        List<SliderControl> sliderControls = requireSliderControls(mediaControls);
         // Touch-aware controls registered for this bar have updates turned off for the length of
         // the drag, and onStopTrackingTouch turns them back on.
         if (mediaControls.seekBarControls.containsKey(seekBar2)) {
@@ -80,10 +91,9 @@
                 }
             }
         }
-        // Every slider listener is cast to SliderControl, so a listener of any other type would
-        // throw here; each slider is then disabled and refreshed.
-        for (SliderListener sliderListener : mediaControls.sliderListeners) {
-            SliderControl sliderControl = (SliderControl) sliderListener;
+        // Every slider listener was already checked to be a SliderControl above; each slider is
+        // now disabled and refreshed.
+        for (SliderControl sliderControl : sliderControls) {
             sliderControl.enabled = false;
             sliderControl.update();
         }
@@ -93,6 +103,8 @@
     public final void onStopTrackingTouch(SeekBar seekBar2) {
         long progress;
         MediaControls mediaControls = this.controller;
+        // Checked first so that a bad listener cannot stop the seek halfway through re-enabling.
+        List<SliderControl> sliderControls = requireSliderControls(mediaControls);
         if (mediaControls.seekBarControls.containsKey(seekBar2)) {
             for (SessionAwareControl sessionAwareControl : mediaControls.seekBarControls.get(seekBar2)) {
                 if (sessionAwareControl instanceof TouchAwareControl) {
@@ -100,8 +112,7 @@
                 }
             }
         }
-        for (SliderListener sliderListener : mediaControls.sliderListeners) {
-            SliderControl sliderControl = (SliderControl) sliderListener;
+        for (SliderControl sliderControl : sliderControls) {
             sliderControl.enabled = true;
             sliderControl.update();
         }
@@ -114,4 +125,24 @@
             remoteClient.seek(positionHelper.getDuration() + progress);
         }
     }
+
+    /**
+     * Returns the controls' slider listeners as slider controls, in list order. Throws an
+     * IllegalStateException naming the position and type of the first listener that is not a
+     * SliderControl, before any control has been changed.
+     */
+    private static List<SliderControl> requireSliderControls(MediaControls mediaControls) {
+        List<SliderControl> sliderControls = new ArrayList<>();
+        int index = 0;
+        for (SliderListener sliderListener : mediaControls.sliderListeners) {
+            if (!(sliderListener instanceof SliderControl)) {
+                throw new IllegalStateException("Slider listener at index " + index
+                        + " is not a SliderControl: "
+                        + (sliderListener == null ? "null" : sliderListener.getClass().getName()));
+            }
+            sliderControls.add((SliderControl) sliderListener);
+            index++;
+        }
+        return sliderControls;
+    }
 }
